The special offers request for a department builds its path in a roundabout way. Three separate appends spell out one fixed template, and a comment has to restate what the result is. The paging entry point also parks the request in a variable only to return it. I want the path assembled in one readable place and the code simplified, with the URI, page handling and null behaviour unchanged.

Today `createSpecialOffersRequest` starts a `StringBuilder` with "/dealer" and appends "/departments". In a separate statement it appends "/", the department id and "/special_offers". A comment then spells out the resulting template, /dealer/departments/{departmentId}/special_offers, because the code does not show it at a glance. After that the same method creates the paged request and sets the Gson type. So one method mixes two jobs, path building and request setup, and the path is split across four literals. The comment restating the template is a sign that the code is harder to read than it should be. `pageSpecialOffers` has a smaller version of the same clutter: it stores the request in a local variable only to pass it straight to `createPageIterator`.

I will move the path into its own small private method that returns the `StringBuilder`. It writes "/dealer/departments/" as one literal and then appends the id and "/special_offers". Returning a `StringBuilder` rather than a `String` matters. The request keeps calling `setUri` with exactly the kind of argument it gets today, so I do not rely on any other overload of `setUri`. I keep the helper private, not protected. Subclasses that want a different request can already override `createSpecialOffersRequest`, and I do not want to widen the class's surface for a pure tidy-up. I also considered inlining everything into one long chained expression inside `createSpecialOffersRequest`. That would still leave the path buried in request setup, so a separate method with its own Javadoc naming the template reads better.

Behaviour has to stay identical. A null department must still fail with NullPointerException from `getId`. I keep that remark on the helper, and I call the helper before `createPagedRequest` so the order of evaluation is the same as now. The TypeToken comment and the `setType` call stay exactly as they are. In `pageSpecialOffers` the local variable goes away and the call nests directly inside `createPageIterator`. The comment about there being no fetch-all or size-only shortcut stays, because it is still true. `ServiceModule` constructs this class through the client constructor, and `SpecialOfferListFragment` calls `pageSpecialOffers(department, page, size)`. Neither signature changes.

Take a department whose id is 42, paged with start 1 and size 20. The current code builds "/dealer", then "/dealer/departments", then "/dealer/departments/42/special_offers", and creates the paged request for page 1 with size 20. The new code builds "/dealer/departments/" and appends 42 and "/special_offers", which gives the same "/dealer/departments/42/special_offers", and the paged request is created with the same start and size. With a null department, both versions throw NullPointerException before any request object exists.

A test should pin the exact URI produced for a known department id, so that merging the literals cannot drop or double a slash. It should also check that the page start and size reach the request unchanged. A separate case should assert that a null department still raises NullPointerException from `createSpecialOffersRequest`.

@@ -44,8 +44,7 @@
                                                         final int size) {
         // There is no fetch-all or size-only shortcut here, so callers choose both the start page
         // and the page size.
-        PagedRequest<SpecialOffer> request = createSpecialOffersRequest(department, start, size);
-        return createPageIterator(request);
+        return createPageIterator(createSpecialOffersRequest(department, start, size));
     }
 
     /**
@@ -58,12 +57,7 @@
      */
     protected PagedRequest<SpecialOffer> createSpecialOffersRequest(Department department, final int start,
                                                                     final int size) {
-        StringBuilder uri = new StringBuilder("/dealer")
-                .append("/departments");
-
-        // The path is /dealer/departments/{departmentId}/special_offers. A null department throws
-        // NullPointerException from getId.
-        uri.append("/").append(department.getId()).append("/special_offers");
+        StringBuilder uri = createSpecialOffersUri(department);
 
         PagedRequest<SpecialOffer> request = createPagedRequest(start, size);
         // The TypeToken subclass keeps List<SpecialOffer> at runtime, so Gson can read each page
@@ -74,4 +68,17 @@
 
         return request;
     }
+
+    /**
+     * Method builds the path of the special offers of a department
+     *
+     * @param department target department
+     * @return path in the form /dealer/departments/{departmentId}/special_offers
+     */
+    private StringBuilder createSpecialOffersUri(Department department) {
+        // A null department throws NullPointerException from getId.
+        return new StringBuilder("/dealer/departments/")
+                .append(department.getId())
+                .append("/special_offers");
+    }
 }
